Transition rules in a group pack can react to time or to the expression of a tracked face, but not to a face appearing or leaving. A pack therefore cannot drop back to an idle section when the user walks away, or start once someone shows up. Packs need triggers for both.

Today `fires` handles trigger 0 as a time rule. For every other value it first returns false when `faceInfo.faceCount` is 0. After that it only knows mouth open (1), changed (2) and eye closed (3). A rule can never fire because no face is present, and there is no rule that fires simply because a face is present. `setFaceData` stores the face count before it checks the rules, so the information is already there when `fires` runs. The switch just never looks at it that way.

I am adding two presence triggers. Trigger 4 fires while no face is tracked, and trigger 5 fires as soon as at least one face is. Both have to be tested before the early `faceCount == 0` return, because trigger 4 needs to pass exactly where that return blocks every face rule today.

I could fold presence into `sectionDuration`, for example by letting a face rule fire after a timeout. That would change what existing packs mean by that field. New trigger numbers leave every current pack behaving as it does now, since values 4 and 5 currently stop at the `faceCount == 0` guard or fall to `default` and never fire.

Example: the section is "play" with a rule `trigger 4 → idle`, and `setFaceData(0, …)` is called. Today the guard returns false and the section stays "play". With the change the rule fires and `enter("idle")` resets the clock. Second example: the section is "idle" with `trigger 5 → play`, and `setFaceData(1, …)` is called. Today this hits `default` and returns false. With the change it enters "play".

Some edge cases follow from the code. A single frame without a face is enough to fire trigger 4, because trigger 4 looks only at the face count and never at `elapsed`, so there is no debounce. A rule pointing from a section back to itself would re-enter, and reset the clock, on every matching frame. Both of these are up to the pack author.

The class Javadoc and the comment in `fires` describe only time and landmark rules, so I am updating both. Tests should check four things:
- trigger 4 fires with `faceCount` 0 and not with 1;
- trigger 5 does the opposite;
- an unknown value such as 6 still never fires;
- existing triggers 1–3 still refuse to fire without a face.

@@ -21,7 +21,8 @@
 
 /**
  * A multi-part effect: shows the passes of its current section (then any passes added), and moves
- * to another section when a rule of the state machine fires on the first face or on time.
+ * to another section when a rule of the state machine fires on the first face, on a face
+ * appearing or disappearing, or on time.
  */
 public class ConfiguredEffectGroup extends CaptureListener {
     final GroupParams params;
@@ -111,10 +112,17 @@
 
     boolean fires(GroupParams.Transition rule, long elapsed) {
         // Time rules fire with or without a face, e.g. a sectionDuration of 3000 fires once
-        // elapsed reaches 3000 ms. Face rules need a face and read only the stored landmark state;
-        // unknown trigger values never fire.
+        // elapsed reaches 3000 ms. Presence rules look only at the face count: trigger 4 fires
+        // while no face is tracked, trigger 5 as soon as one is. The other face rules need a face
+        // and read only the stored landmark state; unknown trigger values never fire.
         if (rule.trigger == 0) {
             return elapsed >= rule.sectionDuration;
+        }
+        if (rule.trigger == 4) {
+            return faceInfo.faceCount == 0;
+        }
+        if (rule.trigger == 5) {
+            return faceInfo.faceCount > 0;
         }
         if (faceInfo.faceCount == 0) {
             return false;
